The left menu only settles by position when the finger lifts. If the content is more than half covered it closes, otherwise it opens, no matter how the finger was moving. A quick flick toward opening that travels only a short way snaps back shut, and the same happens in the other direction. This feels broken next to every other drawer on the platform. A fast horizontal swipe should open or close the menu in the swipe's direction. Slow drags should keep settling to whichever state is nearer, as they do now.

Today `onTouchEvent` checks only for `ACTION_UP` and `ACTION_CANCEL`. On either one it compares `getScrollX()` with `mMenuWidth / 2`. Below half it calls `openMenu()`, otherwise `closeMenu()`, and it returns true. Every other action goes to `HorizontalScrollView`'s own handling, which does the dragging. Because the release is consumed here, the scroll view never flings on its own. The only thing that decides the end state is where the content happens to be when the finger lifts. Speed and direction are thrown away.

That is the cause of the bad feel. A user who flicks right to reveal the menu usually moves the finger a short distance quickly. With the menu closed, `getScrollX()` starts at `mMenuWidth`. A short flick leaves it well above half, so the menu closes again. The gesture needs velocity as a second input, used before the halfway rule.

The scroll view already tracks velocity internally, but that tracker is private and only feeds its own fling on release. This class skips that fling on purpose, so the state can be recorded in `isOpen` and the scroll lands exactly on 0 or `mMenuWidth`. So I keep a `VelocityTracker` of my own in this class. Every event reaching `onTouchEvent` is fed to it, and it is cleared on `ACTION_DOWN` so a new gesture never inherits old samples. On `ACTION_UP` I compute the velocity in pixels per second, capped at the system maximum fling velocity from `ViewConfiguration`. Then I decide. A positive x velocity above the threshold means the finger moved right. The content is being pulled right and the scroll offset is shrinking toward 0, so that opens. A negative velocity past the threshold closes. Anything slower falls back to the halfway rule. The tracker is recycled before the open or close call, so nothing leaks between gestures.

For the threshold I considered `getScaledMinimumFlingVelocity()`. It is a few dozen dp per second, low enough that an ordinary slow release would count as a fling and the halfway rule would almost never apply. Instead I use 400 dp per second, converted with `TypedValue.applyDimension` in the constructor. That matches how the 80 dp `mMenuRightPadding` is already computed there, and it is roughly the speed platform drawers treat as a deliberate flick. The maximum still comes from `ViewConfiguration`, so absurd readings get clamped.

`ACTION_CANCEL` keeps today's behaviour. A cancelled gesture says nothing about the user's intent, so it releases the tracker and settles to the nearest state by position. The halfway comparison is now needed in two places, so it moves into a small private helper. Tracker release is also a helper, since it is needed on up, on cancel and when the view leaves the window. In that last case I override `onDetachedFromWindow` so a gesture cut short by detaching does not hold on to a tracker.

An example, on a 1080 px wide screen at density 3. `mMenuRightPadding` is 240, `mMenuWidth` is 840 and the halfway point is 420. The fling threshold comes to 1200 px/s. Say the menu is closed, the user flicks right and lifts with the scroll at 600, moving at about 2000 px/s. Today 600 is not below 420, so `closeMenu()` runs and the menu snaps shut. With velocity considered, 2000 exceeds 1200 and `openMenu()` runs. Now a slow drag released at scroll 300 with velocity 150 px/s. It is under the threshold in both directions, so both the old and new code open the menu, because 300 is below 420.

A backward flick also needs to come out right. Suppose the menu is open and the user starts dragging it closed. The finger then reverses sharply to the right and lifts at scroll 500 with velocity +1500. Position alone would close the menu. The new rule opens it, following the last direction of motion. That is what the user asked for.

The public surface does not change. `openMenu`, `closeMenu` and `toggle` keep their signatures and behaviour, so the main activity's calls to `toggle()` and `closeMenu()`, and the static reference kept in the constants class, work as before. `isOpen` is still set only by those two methods. `onLayout` still restores the right offset after a layout. I keep comparing `getAction()` rather than the masked action, as the current code does, so multi-pointer handling is unchanged. The class comment describing release behaviour mentions only the nearest-state rule, so it needs a sentence about flings.

A test should pin down the cases above. Fast rightward releases should open from any scroll position. Fast leftward releases should close from any position. Sub-threshold releases should follow the halfway rule exactly at the boundary: scroll 419 opens and 420 closes with a width of 840. Cancel should never look at velocity. A second gesture right after the first should start from a fresh tracker, so the first gesture's speed does not affect its decision.

@@ -4,13 +4,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 /**
  * A left menu beside the content. Its one child is a horizontal row of the menu and the content;
  * scrolled to the menu's width the menu is closed, scrolled to 0 it is open. A horizontal swipe
- * drags it, and on release it settles open or closed, whichever is nearer.
+ * drags it. On release a fast swipe opens or closes it in the swipe's direction; otherwise it
+ * settles open or closed, whichever is nearer.
  */
 public class SlidingMenu extends HorizontalScrollView {
     private int mScreenWidth;
@@ -19,12 +22,19 @@
     private int mMenuWidth;
     private boolean once;
     private boolean isOpen;
+    private VelocityTracker mVelocityTracker;
+    //松手时超过此速度按滑动方向打开或关闭
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
         mMenuRightPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
                 context.getResources().getDisplayMetrics());
+        mMinFlingVelocity = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400,
+                context.getResources().getDisplayMetrics());
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -50,15 +60,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (getScrollX() < mMenuWidth / 2) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            releaseVelocityTracker();
+            if (xVelocity > mMinFlingVelocity) {
                 openMenu();
+            } else if (xVelocity < -mMinFlingVelocity) {
+                closeMenu();
             } else {
-                closeMenu();
+                settleToNearest();
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            settleToNearest();
+            return true;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private void settleToNearest() {
+        if (getScrollX() < mMenuWidth / 2) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void openMenu() {
@@ -78,4 +120,10 @@
             openMenu();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
